The list-screen tests repeat the same steps nearly word for word. Each detail test taps a row, waits for the detail screen, and checks its title, HTML body and banner one assertion at a time. Three tests open a list from a home-screen tile with the same three lines. The first-page check is also uneven. The announcement and event tests confirm the list starts with 20 rows, but the masjid-update and services tests only check the first row. I want these shared steps expressed once, so every list screen gets the same first-page check and a new list screen can be covered in a few lines.

The paged screens follow one pattern, and the header comment says so: every list starts with 20 rows. Tapping a row opens a detail screen with a title, an HTML body and a 120 by 40 banner. The tests spell that pattern out again each time.

The announcement and masjid-update tests each call clickRow, then next, and make three assertions on the detail screen: text for the title, webData for the body, and assertBanner for the image. The services test repeats the same five steps with different ids. The services, events and next-page tests each open their list the same way: launch, click the home tile, then next from the home activity.

The duplication has already let the checks drift apart. The announcement and event tests assert that the adapter count is 20 and that the rows begin with the expected first row. The masjid-update and services tests only check startsWith. Take a masjid-update list that shows 15 rows with the right first row. Under the present lines its first-page check passes. assertNextPageIsAdded still expects 25 after the scroll, but that assertion is about paging, not about the first page.

I will add four small helpers next to the existing ones.

The first checks the first page. It reads the rows, asserts a count of 20, and asserts the rows start with the given first row, passing the rows as the failure message as the announcement test does now. That same 15-row masjid-update list then fails at once with "expected 20". So this tightens the masjid-update and services tests and changes nothing for the other two.

The second taps a row and returns the detail screen it opens, using the calls clickRow and next already make.

The third asserts a detail screen's title, HTML and banner from the view ids and expected strings. I keep opening a row separate from checking the detail screen because the services test still needs the detail activity afterwards to press the register button and reach ContactUsListActivity. Folding both into one call would hide that activity or force a long parameter list.

The fourth helper opens a list from a home tile: it launches, clicks the tile id and returns the result of next. The services, events and next-page tests all use it.

I considered building the expected HTML from the title, since every body here has the form "<p><b>" + title + "</b>: …". I am not doing that. It would tie the helper to how the sample data happens to read, and the HTML assertion would become partly self-referential. A wrong title would then be reflected in the expected body. The tests keep their literal strings, so each expected value can still be read directly.

The new helpers are instance methods, not static. rows, text, webData, next, click and launch come from the AppTest base and are called from instance methods here. They are probably instance members, and assertNextPageIsAdded is non-static for the same reason. The helpers declare throws Exception because the tests that call them already do, and next or launch may throw checked exceptions. The generic return type lets the callers keep their typed locals, such as ServiceDetailActivity detail and ServiceActivity services. This assumes next returns the class it is given, which its present uses in typed assignments suggest.

No assertion is dropped. The "Jumuah khutbah" title with the Announcement 2 HTML at position 1, "New carpet installed" with Update 1 at position 0, and "Quran classes" with Service 3 at position 2 all stay with the same view ids, including the existing webview_servide_detail spelling. The sync-date pattern check, the event appending checks, the runWaitingTasksOnly counts and the local-business dialog test are untouched. The comment about rows reading as "title | text" with 20 shown before any scroll stays true, and it now describes a helper that checks exactly that.

Ordering changes slightly in one place. The announcement test computed rows before checking the count. The helper also reads the rows first, then asserts the count, then the prefix, so failures report in the same order as before.

@@ -51,66 +51,82 @@
         assertEquals(40, banner.getBitmap().getHeight());
     }
 
+    /** A list screen shows its first page of 20 rows, beginning with the given row. */
+    private void assertFirstPage(Activity activity, String firstRow) {
+        String rows = rows(list(activity));
+        assertEquals(20, list(activity).getAdapter().getCount());
+        assertTrue(rows, rows.startsWith(firstRow));
+    }
+
+    /** Launches the home screen, taps one of its tiles and returns the list screen it opens. */
+    private <T extends Activity> T openFromHome(int tileId, Class<T> type) throws Exception {
+        HomeActivity home = launch();
+        click(home, tileId);
+        return next(home, type);
+    }
+
+    /** Taps the row at the given position of a list screen and returns the detail screen it opens. */
+    private <T extends Activity> T openRow(Activity listScreen, int position, Class<T> type) throws Exception {
+        clickRow(list(listScreen), position);
+        return next(listScreen, type);
+    }
+
+    /** The detail screen shows the given title, the given HTML body and the 120 by 40 banner. */
+    private void assertDetail(Activity detail, int titleId, String title, int htmlId, String html, int bannerId)
+            throws Exception {
+        assertEquals(title, text(detail, titleId));
+        assertEquals(html, webData(detail, htmlId));
+        assertBanner(detail, bannerId);
+    }
+
     @Test
     public void announcementOpensItsDetailWithTitleHtmlAndBanner() throws Exception {
         AnnouncementActivity announcements = openFromSideBar(launch(), R.id.tv_side_announcement,
                 AnnouncementActivity.class);
-        String rows = rows(list(announcements));
         // Rows read as "title | text", and 20 are shown before any scroll.
-        assertEquals(20, list(announcements).getAdapter().getCount());
-        assertTrue(rows, rows.startsWith("Eid prayer time | Eid prayer time: Announcement 1 of the masjid.\n"));
+        assertFirstPage(announcements, "Eid prayer time | Eid prayer time: Announcement 1 of the masjid.\n");
         assertNextPageIsAdded(announcements);
 
         // Position 1 is the second announcement, so its title and HTML are those of item 2.
-        clickRow(list(announcements), 1);
-        AnnouncementDetailActivity detail = next(announcements, AnnouncementDetailActivity.class);
-        assertEquals("Jumuah khutbah", text(detail, R.id.tv_announcement_title));
-        assertEquals("<p><b>Jumuah khutbah</b>: Announcement 2 of the masjid.</p>",
-                webData(detail, R.id.webview_announcement_detail));
-        assertBanner(detail, R.id.iv_banner_announcement);
+        assertDetail(openRow(announcements, 1, AnnouncementDetailActivity.class),
+                R.id.tv_announcement_title, "Jumuah khutbah",
+                R.id.webview_announcement_detail, "<p><b>Jumuah khutbah</b>: Announcement 2 of the masjid.</p>",
+                R.id.iv_banner_announcement);
     }
 
     @Test
     public void masjidUpdateOpensItsDetailWithTitleHtmlAndBanner() throws Exception {
         MasjidUpdateActivity updates = openFromSideBar(launch(), R.id.tv_side_masjid_update,
                 MasjidUpdateActivity.class);
-        assertTrue(rows(list(updates)).startsWith("New carpet installed | New carpet installed: Update 1 of the masjid.\n"));
+        assertFirstPage(updates, "New carpet installed | New carpet installed: Update 1 of the masjid.\n");
         assertNextPageIsAdded(updates);
 
-        clickRow(list(updates), 0);
-        MasjidUpdateDetailActivity detail = next(updates, MasjidUpdateDetailActivity.class);
-        assertEquals("New carpet installed", text(detail, R.id.tv_service_title));
-        assertEquals("<p><b>New carpet installed</b>: Update 1 of the masjid.</p>",
-                webData(detail, R.id.webview_masjid_update_detail));
-        assertBanner(detail, R.id.iv_banner_service_detail);
+        assertDetail(openRow(updates, 0, MasjidUpdateDetailActivity.class),
+                R.id.tv_service_title, "New carpet installed",
+                R.id.webview_masjid_update_detail, "<p><b>New carpet installed</b>: Update 1 of the masjid.</p>",
+                R.id.iv_banner_service_detail);
     }
 
     @Test
     public void servicesStoreTheSyncDateAndRegisterOpensContactSubjects() throws Exception {
-        HomeActivity home = launch();
-        click(home, R.id.ll_services);
-        ServiceActivity services = next(home, ServiceActivity.class);
-        assertTrue(rows(list(services)).startsWith("Nikah service | Nikah service: Service 1 of the masjid.\n"));
+        ServiceActivity services = openFromHome(R.id.ll_services, ServiceActivity.class);
+        assertFirstPage(services, "Nikah service | Nikah service: Service 1 of the masjid.\n");
         // Loading the services stores the sync time; only its "yyyy-MM-dd ..." shape is checked,
         // since the value depends on the clock.
         assertTrue(SPMasjid.getValue(services, SPMasjid.ServiceSyncDate).matches("\\d{4}-\\d\\d-\\d\\d .*"));
 
-        clickRow(list(services), 2);
-        ServiceDetailActivity detail = next(services, ServiceDetailActivity.class);
-        assertEquals("Quran classes", text(detail, R.id.tv_service_title));
-        assertEquals("<p><b>Quran classes</b>: Service 3 of the masjid.</p>", webData(detail, R.id.webview_servide_detail));
-        assertBanner(detail, R.id.iv_banner_service_detail);
+        ServiceDetailActivity detail = openRow(services, 2, ServiceDetailActivity.class);
+        assertDetail(detail, R.id.tv_service_title, "Quran classes",
+                R.id.webview_servide_detail, "<p><b>Quran classes</b>: Service 3 of the masjid.</p>",
+                R.id.iv_banner_service_detail);
         click(detail, R.id.btn_register_volunter_service);
         next(detail, ContactUsListActivity.class);
     }
 
     @Test
     public void eventsListTheMasjidsEventsPageByPage() throws Exception {
-        HomeActivity home = launch();
-        click(home, R.id.ll_events);
-        EventActivity events = next(home, EventActivity.class);
-        assertEquals(20, list(events).getAdapter().getCount());
-        assertTrue(rows(list(events)).startsWith("Family picnic | Family picnic: Event 1 of the masjid.\n"));
+        EventActivity events = openFromHome(R.id.ll_events, EventActivity.class);
+        assertFirstPage(events, "Family picnic | Family picnic: Event 1 of the masjid.\n");
 
         assertNextPageIsAdded(events);
         // The added page is appended rather than swapped in: the first row stays, and event 21
@@ -121,9 +137,7 @@
 
     @Test
     public void nextPageIsAskedNearTheEndOfMoreThanTenRowsAndNotWhileOneLoads() throws Exception {
-        HomeActivity home = launch();
-        click(home, R.id.ll_services);
-        ServiceActivity services = next(home, ServiceActivity.class);
+        ServiceActivity services = openFromHome(R.id.ll_services, ServiceActivity.class);
         AbsListView.OnScrollListener scroll = shadowOf(list(services)).getOnScrollListener();
 
         // With first visible row 12, 8 visible and 20 rows in all, no request is made; with only
